The sell-out sheet test covers one situation: a single ticked row, then done pressed with no date. A quantity that always read 1 after the first tick would pass, and so would one that never went down when a box is cleared. The test also ignores the failure callback, so a missing date reported to the host as a failed sale would go unnoticed. Please make the tests check that the quantity follows boxes being both ticked and unticked, and that a missing date triggers neither host callback. Existing checks and the host activity's current behaviour must stay.

The present test builds a product with one numbered IMEI and one blank one, shows the sheet, clicks the check box in row 0, presses done and reads the quantity once. Everything it knows about counting comes from that single reading of "1". The product, the arguments, the show call and the row lookup all sit inside the one test method, so a second scenario has nothing to build on except a copy of that setup.

The weakness is easiest to see by imagining wrong sheets that still pass. A sheet that writes a constant "1" whenever any box is clicked satisfies the assertion. So does one that adds to the count on every click, whether the click sets or clears the box. So does one that counts only the IMEIs that have a number, ignoring the boxes altogether, because exactly one of the two has a number. The fixture makes these rules agree, and a test whose purpose is to say that checked IMEIs are counted should tell them apart.

The second gap is in the host. It implements both listener methods, but onSelloutFailed has an empty body and only onSelloutSucceeded leaves a trace, in sold. If pressing done without a date called the failure method, the toast assertion and the check on sold could both still hold. A missing date is something the user can still put right, not a sale that was tried and refused, so I want the test to say that the failure callback stays silent as well. I give the host a second boolean, failed, set in that method and nowhere else, in the same plain style as sold.

For the counting I want a sequence rather than several isolated readings. With two numbered IMEIs, I click row 0 and expect "1", click row 1 and expect "2", then click row 0 again and expect "1". The constant sheet fails at the second reading, where it still says "1". The sheet that adds on every click passes the first two and fails at the third, where it says "3". The sheet that counts numbered IMEIs fails at once with "2". Each reading excludes something the others let through.

I end the sequence at one ticked row rather than none on purpose. What the sheet displays for an empty selection could be "0" or an empty text, and nothing in this test settles which. Asserting one of them would be a guess about presentation, while going from two ticked rows to one already proves that clearing a box lowers the count. For the same reason I leave the blank IMEI's own box alone: whether ticking it should count is a product decision that the existing test does not state.

To write the second scenario without duplicating the setup, I turn the setup into helpers. One creates an IMEI with a given number, one shows the sheet over a host for any IMEIs passed in, one clicks the box in a given row, and one reads the quantity text. The alternative is to extend the existing method with more clicks, but its blank second IMEI matters to the scenario it describes, and a long method mixing date and counting checks would say less when it fails. A shared setup method run before every test would also fix one product for all of them, and the two scenarios need different products.

The click helper has to take care over timing. The old lookup depends on row 0 having been laid out by the looper run after show. Once there are several clicks, the sheet may well refresh its list in response to one of them, and a lookup during a pending refresh can return null. So the helper runs the main looper after each click, which lets any posted layout finish before the next row is sought. It also looks the row up afresh each time instead of holding on to a view holder that the list might have replaced.

Both rows must be laid out at the same time for the row 1 click to work. With only two short rows that is probably true on the default test screen, but it should be confirmed on the first run, since the old test only ever touches row 0.

The existing scenario keeps its name, its blank second IMEI and all three of its checks: quantity "1", the text "Please select sellout date", and sold being false. It only gains the check on failed. Some comments have to move with the code: the note about the blank IMEI belongs beside the test that passes one, the remark on the looper should speak of the helper returning, and the opening description should cover both scenarios.

Another test, the dashboard one, builds this same Host through Robolectric, so the class stays public, static and constructible exactly as before. The extra field starts false and the failure method still does nothing beyond recording the call, which leaves that use unaffected. No production class needs to change for any of this; if the new sequence fails, the sheet's counting is the place to look.

@@ -1,8 +1,8 @@
 /*
- * Shows the sell-out bottom sheet over a bare host activity for a product with two IMEIs, one of
- * them blank. The test ticks the first row and presses done without choosing a date. It checks
- * that the quantity reads 1, that a date-missing toast appears and that the host never received a
- * success callback.
+ * Shows the sell-out bottom sheet over a bare host activity for a product with two IMEIs. One
+ * test leaves an IMEI blank, ticks the first row and presses done without choosing a date. It
+ * checks that the quantity reads 1, that a date-missing toast appears and that the host received
+ * neither callback. The other ticks and unticks rows and checks that the quantity follows.
  */
 package org.app.mydukan.growbiz;
 
@@ -36,10 +36,11 @@
 
     /**
      * A minimal host that implements the sheet's listener so the test can watch the callbacks.
-     * sold becomes true only in onSelloutSucceeded.
+     * sold becomes true only in onSelloutSucceeded, and failed only in onSelloutFailed.
      */
     public static class Host extends AppCompatActivity implements SellOutBottomSheet.SellOutListener {
         boolean sold;
+        boolean failed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +55,21 @@
         }
 
         public void onSelloutFailed() {
+            failed = true;
         }
     }
 
-    @Test
-    public void checkedImeisAreCountedAndNoSaleGoesOutWithoutADate() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Imei first = new Imei();
-        first.setImei("356938035643809");
+    private static Imei numberedImei(String number) {
+        Imei imei = new Imei();
+        imei.setImei(number);
+        return imei;
+    }
+
+    /** Shows the sheet over the host for a product with the given IMEIs. */
+    private static SellOutBottomSheet showSheet(Host host, Imei... imeis) {
         Products product = new Products();
         product.setPrimaryName("A1");
-        // The second Imei has no number set, so the sheet gets two rows and only the first has an
-        // IMEI.
-        product.setImeis(new ArrayList<>(Arrays.asList(first, new Imei())));
+        product.setImeis(new ArrayList<>(Arrays.asList(imeis)));
         Bundle args = new Bundle();
         // The sheet reads its product from the "products" argument, and setArguments must be
         // called before show.
@@ -75,20 +78,56 @@
         sheet.setArguments(args);
         sheet.show(host.getSupportFragmentManager(), "sellout");
         // Running the main looper commits the show transaction, so getDialog() and its views exist
-        // on the next lines.
+        // once this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 
+    /** Clicks the check box of one row, which ticks it or, if it is ticked already, unticks it. */
+    private static void clickRow(SellOutBottomSheet sheet, int position) {
         View content = sheet.getDialog().findViewById(R.id.selloutRecycle);
-        // This returns null unless row 0 has been laid out, which the idle above is there to
-        // ensure.
-        RecyclerView.ViewHolder row = ((RecyclerView) content).findViewHolderForAdapterPosition(0);
+        // This returns null unless the row has been laid out, which the idle in showSheet and the
+        // one after each click are there to ensure.
+        RecyclerView.ViewHolder row = ((RecyclerView) content).findViewHolderForAdapterPosition(position);
         row.itemView.findViewById(R.id.cbMoveToSellOut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String quantity(SellOutBottomSheet sheet) {
+        return ((TextView) sheet.getDialog().findViewById(R.id.qtyTextView)).getText().toString();
+    }
+
+    @Test
+    public void checkedImeisAreCountedAndNoSaleGoesOutWithoutADate() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The second Imei has no number set, so the sheet gets two rows and only the first has an
+        // IMEI.
+        SellOutBottomSheet sheet = showSheet(host, numberedImei("356938035643809"), new Imei());
+
+        clickRow(sheet, 0);
         sheet.getDialog().findViewById(R.id.done).performClick();
 
         // One ticked box out of two rows gives a quantity of "1".
-        assertEquals("1", ((TextView) sheet.getDialog().findViewById(R.id.qtyTextView)).getText().toString());
+        assertEquals("1", quantity(sheet));
         assertEquals("Please select sellout date", ShadowToast.getTextOfLatestToast());
         // With no date chosen, done must not complete the sale, so onSelloutSucceeded never ran.
         assertFalse(host.sold);
+        // A missing date is not a failed sale either.
+        assertFalse(host.failed);
+    }
+
+    @Test
+    public void quantityFollowsRowsAsTheyAreTickedAndUnticked() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SellOutBottomSheet sheet = showSheet(
+                host, numberedImei("356938035643809"), numberedImei("490154203237518"));
+
+        clickRow(sheet, 0);
+        assertEquals("1", quantity(sheet));
+        clickRow(sheet, 1);
+        assertEquals("2", quantity(sheet));
+        // Clicking the first row again unticks it, which leaves only the second one counted.
+        clickRow(sheet, 0);
+        assertEquals("1", quantity(sheet));
     }
 }
